The test harness has two hand-written copies of the same 20 ms polling loop: one waits for a condition, the other waits for the game canvas at launch. The launch copy also repeats the emulator lookup chain three times. Both waits should share one loop, with the same timeouts and failure messages.

`waitFor` keeps calling the condition until it holds, sleeping 20 ms between calls. If `ms` runs out it throws an AssertionError "timed out waiting for " + what. `start` repeats that loop by hand with a 15000 ms deadline. On each pass it walks `ma.getDisplayAccess().getCurrent()` twice inside one condition, once more to build the `Game`, and throws "the MIDlet showed no canvas" when time runs out. So the polling rule (interval, deadline check) lives in two places. The canvas check is a long conjunction that is hard to read and easy to get wrong.

`start` is static and has no `Game` yet, so it cannot call the instance `waitFor`. I could make `waitFor` static, but it is public and used as an instance method everywhere. It is cleaner to pull the loop out into a private static `poll` that returns true as soon as the condition holds and false at the deadline. `waitFor` then only turns false into its AssertionError. `start` turns false into its own message. A small static `shownCanvas` returns the displayed `unnamed.GameCanvas`, or null while there is no MIDlet access, no display, no current displayable, or a different displayable. `start` stores the result in a one-slot array from inside the lambda, so the `Game` wraps exactly the object that satisfied the check and does not look the display up again.

Behaviour must not move. If the condition is already true on the first call, `waitFor` returns at once as before. If it never holds, it still throws "timed out waiting for screen 7" after 8000 ms for `waitScreen(7, 8000)`. At launch, if the sound-prompt canvas appears after a few 20 ms sleeps, `start` returns a `Game` around it. Otherwise it still throws "the MIDlet showed no canvas" after 15000 ms. Exceptions from the condition still propagate, and `start` already declares `throws Exception`.

No caller changes. `waitFor`, `waitScreen`, `waitSub` and `start(String...)` keep their signatures, and the callers that use `Game.start("--rms", "file")` or `g.waitFor` are unaffected. An existing launch test already covers the canvas path end to end.

@@ -33,16 +33,21 @@
         System.arraycopy(extra, 0, args, base.length, extra.length);
         args[args.length - 1] = "act_02.Start";
         Headless.main(args);
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            MIDletAccess ma = MIDletBridge.getMIDletAccess();
-            if (ma != null && ma.getDisplayAccess() != null && ma.getDisplayAccess().getCurrent() != null
-                    && ma.getDisplayAccess().getCurrent().getClass().getName().equals("unnamed.GameCanvas")) {
-                return new Game(ma.getDisplayAccess().getCurrent());
-            }
-            Thread.sleep(20);
+        Object[] shown = new Object[1];
+        if (poll(() -> (shown[0] = shownCanvas()) != null, 15000)) {
+            return new Game(shown[0]);
         }
         throw new AssertionError("the MIDlet showed no canvas");
+    }
+
+    /** The GameCanvas the emulator's display shows, or null while it shows nothing or something else. */
+    private static Object shownCanvas() {
+        MIDletAccess ma = MIDletBridge.getMIDletAccess();
+        if (ma == null || ma.getDisplayAccess() == null) {
+            return null;
+        }
+        Object current = ma.getDisplayAccess().getCurrent();
+        return current != null && current.getClass().getName().equals("unnamed.GameCanvas") ? current : null;
     }
 
     private static DisplayAccess display() {
@@ -165,15 +170,22 @@
         throw new NoSuchMethodException(name);
     }
 
-    public void waitFor(String what, Callable<Boolean> cond, long ms) throws Exception {
+    /** Checks cond every 20 ms: true as soon as it holds, false once ms have passed. */
+    private static boolean poll(Callable<Boolean> cond, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             if (cond.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
+    }
+
+    public void waitFor(String what, Callable<Boolean> cond, long ms) throws Exception {
+        if (!poll(cond, ms)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     public void waitScreen(int screen, long ms) throws Exception {
